A JMF document can hold several messages, but the wrapper only lets callers reach the first one. Building a wrapper from a document always takes message zero. Nothing wraps the rest, and nothing says how many there are. Code that handles a multi-message JMF, such as a query followed by a command, has to reach past the wrapper into jdflib to find the later messages. That makes multi-message input awkward to handle the same way as the single-message case. The wrapper should be able to select a message by its position and to wrap every message of a document in order. Callers should also be able to ask how many messages a document contains.

Today the document-taking constructor asks the JMF root for its message vector with null filters, so every message is selected. It then looks only at elementAt(0). If the vector is empty, family, type and message stay null. A document parsed from a string therefore always gives a wrapper around its first message, and any later ones are silently ignored. The static wrapMessage helper works one message at a time and needs a JDFMessage that the caller already holds. So the only path to the second or third message goes around the wrapper.

The gap is in the wrapper's own job, which is pairing a JMF document with one of its messages. The natural fix is to let the caller say which message. I want a constructor that takes the document plus a zero-based index. The existing one-argument constructor becomes a delegation with index 0. That keeps its behaviour exactly: an index of 0 with at least one message selects elementAt(0) as before, and an empty document still leaves all three fields null.

Out-of-range indexes need a defined result. A negative index, or one at or beyond the vector size, should behave like the current empty-document case. Family, type and message are all null. That reuses an existing state the class already documents instead of inventing a new failure mode such as throwing. The comment on the constructor currently talks about "none found". It has to say "no message at that index" instead, so that it stays true.

Besides picking by position, callers handling a whole JMF usually want every message wrapped in document order. I add a static method returning a List of wrappers. It walks the same unfiltered message vector and hands each message to wrapMessage, so it gets the most specific subclass the reflection lookup can find. wrapMessage returns null when neither the type-and-family class nor the family class can be built. In that case I fall back to a plain JDFPMessage built from the message, so the list always has one entry per message and the positions line up with the index constructor. I considered building each entry through the new index constructor instead. That would lose the subclass selection, and the subclasses are what callers cast to, so the wrapMessage route is the better one. Each wrapper built from a message creates its own JDFDoc over the message's owner document. That is the same underlying DOM as the input document, so writing any of them still writes the whole JMF, as the existing message constructor already does.

To make the index constructor usable without guessing, I add an instance method that returns the number of messages in the wrapped document. It uses the same getMessageCount-style query on the JMF root, getMessageVector(null,null).size(). Because createMessage appends further messages to the root, the count reflects the document as it stands at call time, not at construction.

The only new calls are java.util.List and ArrayList, which need imports. Everything else, including getMessageVector, elementAt and size, is already used in this class in the same way, and wrapMessage is already defined here. Nothing existing changes signature. The one-argument constructor still exists and still selects the first message, and the queue controller's parse-then-wrap call behaves as before.

For an example, take a JMF with a Query followed by a Command. Today new JDFPMessage(doc) wraps the Query, and the Command cannot be reached through the wrapper. With the change, new JDFPMessage(doc) still wraps the Query. new JDFPMessage(doc,1) wraps the Command with family "Command". new JDFPMessage(doc,2) and new JDFPMessage(doc,-1) give null family, type and message. getMessageCount() on any of them returns 2. The static wrapper list has two entries, the first wrapping the Query and the second the Command, each probably a JDFPQuery or JDFPCommand if the family classes load. A document with no messages gives an empty list and a count of 0.

A test should pin down that index 0 matches the old constructor, and that the last valid index and the first invalid one behave as described. It should also check that the list preserves document order and falls back to a plain wrapper when no subclass applies. Finally, the count should rise after createMessage appends to the same document.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cip4.jdflib.core.JDFDoc;
 import org.cip4.jdflib.core.JDFElement;
@@ -53,6 +55,20 @@
 			res = loadAndCreate(sPrefix+""+lFamili,m);
 		return res;
 	}
+	public static List<JDFPMessage> wrapMessages(JDFDoc doc) {
+		// Wraps every message of the document in document order, using the most specific wrapper
+		// class and falling back to a plain JDFPMessage when wrapMessage finds none.
+		List<JDFPMessage> res = new ArrayList<JDFPMessage>();
+		VElement veMessages = doc.getJMFRoot().getMessageVector(null,null);
+		for (int i = 0; i < veMessages.size(); i++) {
+			JDFMessage lMes = (JDFMessage)veMessages.elementAt(i);
+			JDFPMessage w = wrapMessage(lMes);
+			if (w == null)
+				w = new JDFPMessage(lMes);
+			res.add(w);
+		}
+		return res;
+	}
 	private static JDFPMessage loadAndCreate(String wrapperClassName,JDFMessage media) {
 		JDFPMessage res = null;
 		try {
@@ -88,12 +104,16 @@
 		iDoc =  new JDFDoc(mes.getOwnerDocument());
 	}
 	public JDFPMessage(JDFDoc doc) {
+		this(doc,0);
+	}
+	public JDFPMessage(JDFDoc doc,int index) {
 		iDoc = doc;
-		// Null filters select every message. With none found, family, type and message all stay
-		// null, and the methods that read the message cannot be used.
+		// Null filters select every message; index counts them in document order from 0. With no
+		// message at that index, family, type and message all stay null, and the methods that read
+		// the message cannot be used.
 		VElement veMessages = iDoc.getJMFRoot().getMessageVector(null,null);
-		if (veMessages.size() > 0) {
-			JDFMessage lMes = (JDFMessage)veMessages.elementAt(0);
+		if (index >= 0 && index < veMessages.size()) {
+			JDFMessage lMes = (JDFMessage)veMessages.elementAt(index);
 			iFamily = lMes.getFamily().getName();
 			iType = lMes.getType();
 			iMessage = lMes;
@@ -114,6 +134,10 @@
 	}
 	public JDFDoc getDoc() {
 		return iDoc;
+	}
+	public int getMessageCount() {
+		// Counts every message currently in the wrapped document, including the one held here.
+		return iDoc.getJMFRoot().getMessageVector(null,null).size();
 	}
 	public String getSenderID() {
 		return getDoc().getJMFRoot().getSenderID();
